Loading more questions can go out of step with what the list holds. If several pages are loaded and a pull to refresh fails, the old questions stay, but the next load-more starts again from page 2 and shows questions twice. If the very first load fails, load-more skips page 1. A next-page answer that brings no questions also counts as loaded, so asking again skips that page. Load-more should always ask for the page right after the ones actually in the list, whatever failed or came back empty before. A successful refresh still starts over from page 1.

The trouble comes from what pageNo stands for. It holds the page last asked for, and it moves when a request is built: buildRequest sets it to 1 and buildMoreRequest increments it before fetching. The contents of dataList change much later, in fillListData, and only if a usable response arrives. Between those two moments the counter and the list disagree, and every outcome other than a filled page needs someone to put the counter right again.

onModelReqError does that for one outcome only. When a next-page call fails, it decrements pageNo, which undoes the increment. When a first-page call fails, it does nothing, yet buildRequest has already overwritten pageNo with 1. The earlier value is gone by then, so the error hook could not restore it even if it tried.

Take a list with pages 1, 2 and 3 loaded, twenty items each, so sixty questions and pageNo at 3. The user refreshes and the call fails. The clear sits inside fillListData, so this class has not emptied the list, and I assume the base class does not empty it on an error either. pageNo is now 1. The next load-more increments it to 2 and fetches page 2, and the questions from position 21 to 40 are appended a second time. Page 3 follows in the same way. With a counter that still says three pages are loaded, the same load-more asks for page 4, which is what the user expects.

The second example starts from nothing. The first load fails, pageNo is 1 and the list is empty. If load-more is then triggered, the present code asks for page 2, and the list would begin at the twenty-first question. Whether the base class permits a load-more in that state still has to be checked, but this class should not depend on it. Counting loaded pages from 0 makes that call ask for page 1, which is the only sensible answer for an empty list.

There is a quieter variant in fillListData. A response can be null, or can carry no questions, without passing through onModelReqError. For a next-page call the increment then stands although dataList has gained nothing. With three pages loaded and page 4 answered by null, pageNo stays at 4 and another load-more would go to page 5, leaving a hole of twenty questions. hasNext remains false in that case, so the base class probably stops offering more, but if a further call does come it should ask for page 4 again.

All of these have one cure: count the pages that are in the list and move the count exactly where the list moves. I replace pageNo with loadedPages, starting at 0. Where dataList is cleared it goes back to 0, and where a page of questions is added it goes up by one. A refresh asks for page 1 and a load-more asks for loadedPages + 1. Building a request no longer changes any state, so a failure of either kind has nothing to undo.

The alternative the code suggests is to keep pageNo and extend the rollback: save the old value in buildRequest and restore it in onModelReqError when the first page fails. That repairs the refresh case, but it needs a second field, it still misses the null and empty responses, and it relies on each error belonging to the latest request. If a next-page error were delivered after a refresh had reset the counter to 1, the decrement would even take it to 0. A count that only follows the data has none of these weak points.

With that, the onModelReqError override has only its super call left, so I drop it and let the inherited method run directly; the base class gets the same call as before. Both builders then differ only in the page number, so I put the fetch into one small private method that takes the page. The arguments stay the same, including pageSize at 20 and sortType, and the requestId is returned as it is now. The class comment describes the rollback and the field comment describes the last page asked for, so both have to be rewritten.

The ordinary paths keep their results. A successful refresh clears the list, resets the count to 0 and, with questions in the answer, brings it to 1, so the next call asks for page 2 as today. A page shorter than pageSize still counts as a page and still sets hasNext to true. A refresh answered with an empty question list clears the old questions and leaves the count at 0, so a later load-more asks for page 1 where it asks for page 2 now. A refresh answered with null leaves both the old list and its count in place, and the two remain consistent.

A test should pin down the page number passed to fetchHotQuestions after each sequence. The important ones are three loaded pages followed by a failed refresh, expecting 4; a failed first load, expecting 1; a failed next page, expecting the same page again; and a null or empty next page, also expecting the same page. A successful refresh after several pages should lead to 2. It is worth checking dataList alongside, since no question should be appended twice in the failed-refresh sequence.

@@ -1,9 +1,9 @@
 /*
  * Pages through the question list that fetchHotQuestions returns for the given userId and
  * otherUserId, twenty items a call, and appends each page to the inherited dataList. buildRequest
- * restarts at page 1, buildMoreRequest asks for the next page, onModelReqError rolls the counter
- * back after a failed next-page call, and fillListData merges each response and reports whether
- * more may follow.
+ * asks for page 1 and buildMoreRequest for the page after those already in the list. fillListData
+ * merges each response, counts the pages the list holds and reports whether more may follow. The
+ * count moves only together with dataList, so a failed call of either kind needs no rollback.
  */
 package com.elveza.android.gubainfo.adapter.homepage.qa.module;
 
@@ -25,10 +25,11 @@
     private String otherUserId;
     private int sortType = 0;
     /**
-     * Page last asked for, counted from 1, and kept in step with the requests so that a retry
-     * after a failure asks for the same page.
+     * Number of pages whose questions are in dataList, 0 while nothing is loaded. It changes only
+     * where dataList changes, never when a request is sent, so that after a failed or empty
+     * answer the next more-request still asks for the first page that is missing.
      */
-    private int pageNo = 1;
+    private int loadedPages = 0;
     private int pageSize = 20;
 
     public AllMyQAListReqModel(String userId,String otherUserId, boolean refreshWhenActive, ListCallback l) {
@@ -39,26 +40,15 @@
 
     @Override
     protected int buildRequest() {
-        pageNo = 1;
-        return QaApiImpl.getInstance().fetchHotQuestions(userId,otherUserId,pageNo,pageSize,sortType).requestId;
+        // loadedPages stays as it is until the answer arrives: if this refresh fails, the old
+        // pages are still in the list and loading more has to go on after them.
+        return fetchPage(1);
     }
 
     @Override
     protected int buildMoreRequest() {
-        pageNo++;
-        return QaApiImpl.getInstance().fetchHotQuestions(userId,otherUserId,pageNo,pageSize,sortType).requestId;
-    }
-
-    @Override
-    protected void onModelReqError(boolean isRequestFirstPage)
-    {
-        super.onModelReqError(isRequestFirstPage);
-        if(!isRequestFirstPage)
-        {
-            // Step back so that the next more-request repeats the failed page: with pages 1 and 2
-            // loaded, a failed request for 3 leaves pageNo at 2, and the retry asks for 3 again.
-            pageNo--;
-        }
+        // With pages 1 and 2 loaded this asks for 3, and asks for 3 again if that call fails.
+        return fetchPage(loadedPages + 1);
     }
 
     @Override
@@ -68,11 +58,15 @@
         if (response != null)
         {
             if (isRequestFirstPage)
+            {
                 dataList.clear();
+                loadedPages = 0;
+            }
 
             if (response.getQaHotData() != null && response.getQaHotData().getHotLists() != null && response.getQaHotData().getHotLists().size() > 0)
             {
                 dataList.addAll(response.getQaHotData().getHotLists());
+                loadedPages++;
                 // Any non-empty page counts as possibly having more, even one shorter than
                 // pageSize, so the end is found only when a page comes back empty.
                 hasNext = true;
@@ -82,6 +76,14 @@
         return hasNext;
     }
 
+    /**
+     * Sends the request for one page, counted from 1, and returns its request id.
+     */
+    private int fetchPage(int pageNo)
+    {
+        return QaApiImpl.getInstance().fetchHotQuestions(userId,otherUserId,pageNo,pageSize,sortType).requestId;
+    }
+
     public QAHotList getLastData()
     {
         return mLastData;
